The visit-service record carries both the minutes for a single care step and the number of care steps per visit, but nothing gives the planned total time of the service for a visit. Any screen that wants it must multiply the two boxed values itself and decide on its own what a missing count, a missing duration or a negative value means, and each screen may decide differently. The record should offer one agreed way to get the total planned minutes. It should yield no value when the total cannot be determined sensibly, rather than a misleading number or a crash.

Today the class is a plain holder. `dauer` is documented only as "Dauer in Minuten", and `anzahl` as the number of care steps per visit. Both are boxed `Integer` fields that start out null, and the setters store whatever they receive. The header comment says outright that no method derives anything. So the planned total for a service is nowhere in the model, even though it follows directly from two fields of the same record.

The need comes from how the bean is used. The tour-plan views already do arithmetic on `getAnzahl()` directly. They compare it with `> 1`, subtract one from it, and check it with `< 0`. All of that unboxes, so it fails with a NullPointerException when the count was never set. A total in minutes is the natural next figure for a tour plan. Without a single definition, every caller would have to repeat the multiplication and its rules for null and negative values.

I want one method on the bean that multiplies duration by count and spells out its rules once. Its result is a boxed `Integer`, so it can say "not determinable" as null. A zero would be wrong for that, because zero is a real answer when the count is 0. The rules are these. A missing duration gives null, since there is nothing to multiply. A missing count counts as one care step, because a listed service with no count is performed once. A negative duration or a negative count gives null. The views check for a negative count, which suggests a negative value marks something other than a real number of steps, so it must not feed a sum.

I name the method `berechneGesamtdauer` and deliberately avoid a `get` prefix. The sync layer that turns these beans into XML and database rows probably works from getter/setter pairs. A new read-only `getGesamtdauer` could show up as an extra property there and change what is written or expected. A name outside the bean pattern keeps the stored format and the exchange with the server exactly as they are. The count rule goes into a small private helper, `effektiveAnzahl`, for the same reason: it must not look like a property, and `getAnzahl` must keep returning the raw stored value, null included. Existing callers read that value today, so its behaviour cannot change.

I considered changing `setAnzahl` or `setDauer` to reject negatives or default nulls. That would change what callers store and read back, and what gets synced. The views' `< 0` check depends on negative counts surviving the round trip. So the setters and getters stay exactly as they are, and only the new calculation interprets the values.

Overflow is an edge case that barely matters in practice, but it costs little to handle. I multiply in `long` by casting the duration's `intValue()` before the multiplication. If the product exceeds `Integer.MAX_VALUE`, the method returns null instead of a wrapped negative number. Both factors are already known to be non-negative at that point, so the product cannot fall below `Integer.MIN_VALUE`, and only the upper bound needs checking.

Some examples. With `dauer` 15 and `anzahl` 3, there is no total today; the new method returns 45. With `dauer` 15 and `anzahl` null, a caller doing `getDauer() * getAnzahl()` today throws a NullPointerException. The new method returns 15. With `dauer` null and any count it returns null. With `anzahl` -1 it returns null. With `anzahl` 0 it returns 0, which is a real value.

Several comments have to be corrected so they stay true. The header promise that nothing derives anything is no longer accurate, so I qualify it with the one calculation. The field comment on `dauer` now says the minutes are per single care step, which is what makes the multiplication meaningful. The comment in `getAnzahl` now points out that the stored value stays raw and that only the total interprets null as one. The comment in `getDauer` now notes that a negative or missing duration makes the total null instead of being rejected by the setter. Each statement about unchecked setters remains true.

Nothing else in the class changes. The four IPdaBean accessors, the fields and the existing getter/setter pairs all keep their signatures and behaviour. The `unused` suppression is harmless, because the private helper is used by the new public method. Callers that never touch the new method see no difference at all.

A test should pin down the combinations above: 15×3 gives 45, a null count gives the bare duration, 0 gives 0, and a null duration, a negative duration or a negative count each give null. It should include a large duration with a large count that overflows `int` and gives null. It should also confirm that calling the method leaves `getAnzahl()` and `getDauer()` unchanged, including a null `anzahl` that stays null.

@@ -1,10 +1,10 @@
 /*
  * Holds one visit-service record as a plain mutable bean. It implements the IPdaBean accessors for
  * the four bookkeeping values (reference, deletion status, change timestamp text and temporary
- * reference) and adds getter/setter pairs for the service data. No method validates, converts or
- * derives anything: every setter stores its argument as given, and every getter returns the stored
- * value. Unlike the other beans here, it does not implement IMainBean, so it has no take methods
- * of its own.
+ * reference) and adds getter/setter pairs for the service data. Apart from one calculation of the
+ * planned total minutes per visit, no method validates, converts or derives anything: every setter
+ * stores its argument as given, and every getter returns the stored value. Unlike the other beans
+ * here, it does not implement IMainBean, so it has no take methods of its own.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -71,7 +71,9 @@
 	/** optional: Positionstext **/
 	private String positionstext;
 
-	/** Dauer in Minuten **/
+	/**
+	 * Dauer in Minuten für einen einzelnen Pflegevorgang
+	 */
 	private Integer dauer;
 
 	/**
@@ -147,7 +149,8 @@
 
 	public Integer getAnzahl() {
 		// The value is a boxed Integer, so it is null until set, and a caller that unboxes it to
-		// int gets a NullPointerException in that case.
+		// int gets a NullPointerException in that case. The stored value stays raw; only
+		// berechneGesamtdauer counts a missing number as one care step.
 		return anzahl;
 	}
 
@@ -207,7 +210,8 @@
 
 	public Integer getDauer() {
 		// The minutes are a boxed Integer, and setDauer accepts negative values or null without
-		// checking.
+		// checking. Such values are not rejected here; they only make berechneGesamtdauer return
+		// null.
 		return dauer;
 	}
 
@@ -241,4 +245,43 @@
 		this.patient_referenz = patient_referenz;
 	}
 
+	/**
+	 * Calculates the planned total time of this service for one visit in minutes, that is the
+	 * duration of a single care step multiplied by the number of care steps. Without a number the
+	 * service counts as one care step. If the duration is missing, if either value is negative or
+	 * if the result does not fit into an int, null is returned so that no misleading sum is built.
+	 * The name deliberately avoids the get prefix so the calculation does not appear as another
+	 * bean property.
+	 *
+	 * @return total minutes, or null if they cannot be determined
+	 */
+	public Integer berechneGesamtdauer() {
+		if (dauer == null || dauer < 0) {
+			return null;
+		}
+		Integer vorgaenge = effektiveAnzahl();
+		if (vorgaenge == null) {
+			return null;
+		}
+		long gesamt = (long) dauer.intValue() * vorgaenge.intValue();
+		if (gesamt > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) gesamt);
+	}
+
+	/**
+	 * Returns the number of care steps used for the total time: a missing number counts as one
+	 * care step, a negative number cannot be used and yields null.
+	 */
+	private Integer effektiveAnzahl() {
+		if (anzahl == null) {
+			return Integer.valueOf(1);
+		}
+		if (anzahl < 0) {
+			return null;
+		}
+		return anzahl;
+	}
+
 }
